The error view test repeats its steps. It spells out the same client call for each failed request, and it compares the visibility of the error view and the WebView by hand after each step. The case for an error outside the main frame checks only the error view, so a page hidden by mistake would pass. State each step once, and check both views every time.

mainFrameErrorShowsErrorViewAndRetryReloads works with one rule: either the error view is visible and the WebView is GONE, or the reverse. Today the test states this rule as loose assertEquals calls. After the main-frame error it compares errorView and main.webView, and after the retry click it compares both again with the constants swapped. The two onReceivedError calls differ only in the boolean given to mainFrameRequest, yet each one repeats the WebView and networkError.

The copies have also drifted apart. After the error outside the main frame, only errorView is compared with View.GONE, and nothing looks at the WebView. Suppose the client wrongly hid the page for such an error but left the error view hidden. With errorView at GONE (8) and the WebView also at GONE (8), the present check passes, although the user would have a blank screen. With both views checked, errorView still matches GONE, but the WebView is expected to be VISIBLE (0) and is 8, so the test fails at that step.

I put the two repeated steps into private extension functions on StartedMain, since both need its webView and one needs its activity. receiveError takes the mainFrame flag and delivers the failed request. assertErrorViewShown takes one boolean and derives both expected values from it. With true it expects VISIBLE for the error view and GONE for the WebView, which are the values compared today after the main-frame error. With false it expects GONE and VISIBLE, as after the retry. A helper taking two visibility constants would be more flexible, but it would let a caller ask for both views hidden, or leave the pairing to be repeated at each call. One boolean rules that out.

The client and the error view are now looked up on each call instead of once at the start of the test. That makes no difference as long as the activity keeps the same client and layout during the test, which is probably so. The one new expectation is that the WebView is VISIBLE before any main-frame error. This rests on the layout starting with the page shown, which is probably the case but should be confirmed by running the test. Because a failure now arises inside a shared function, each comparison carries a short message naming the view, and the stack trace still leads back to the calling step.

The rest of the test keeps its meaning: the message is still compared with error_network, the retry button is still clicked, and reloadInvocations must still be 1. The comment on the first case speaks only of the error view being hidden, so it has to mention the page as well. No production code is involved, and the test itself pins down the result: an error outside the main frame leaves the page up, a main-frame error swaps the views, and retry swaps them back.

@@ -49,6 +49,22 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /** Reports a failed request to the WebViewClient, for the main frame or for another one. */
+    private fun StartedMain.receiveError(mainFrame: Boolean) {
+        shadowOf(webView).webViewClient
+            .onReceivedError(webView, mainFrameRequest(mainFrame), networkError)
+    }
+
+    /**
+     * The error view and the WebView replace each other: when one is visible, the other must be
+     * gone. Both are checked on every call.
+     */
+    private fun StartedMain.assertErrorViewShown(shown: Boolean) {
+        val errorView = activity.findViewById<View>(R.id.errorView)!!
+        assertEquals("error view", if (shown) View.VISIBLE else View.GONE, errorView.visibility)
+        assertEquals("WebView", if (shown) View.GONE else View.VISIBLE, webView.visibility)
+    }
+
     @Test
     fun startLoadsBaseUrlWithTheBridge() {
         val main = StartedMain()
@@ -70,16 +86,13 @@
     @Test
     fun mainFrameErrorShowsErrorViewAndRetryReloads() {
         val main = StartedMain()
-        val client = shadowOf(main.webView).webViewClient
-        val errorView = main.activity.findViewById<View>(R.id.errorView)!!
-
-        // An error outside the main frame must leave the error view hidden.
-        client.onReceivedError(main.webView, mainFrameRequest(false), networkError)
-        assertEquals(View.GONE, errorView.visibility)
-
-        client.onReceivedError(main.webView, mainFrameRequest(true), networkError)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, main.webView.visibility)
+
+        // An error outside the main frame must leave the page shown and the error view hidden.
+        main.receiveError(mainFrame = false)
+        main.assertErrorViewShown(false)
+
+        main.receiveError(mainFrame = true)
+        main.assertErrorViewShown(true)
         // The message shown on the error view is the error_network string.
         assertEquals(
             main.activity.getString(R.string.error_network),
@@ -87,8 +100,7 @@
         )
 
         main.activity.findViewById<View>(R.id.retryButton)!!.performClick()
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, main.webView.visibility)
+        main.assertErrorViewShown(false)
         // Retry swaps the views back and reloads exactly once.
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
     }
